The upload form accepts class, section and subject names that are not in the lists the server returned. The validation step only checks that the three spinner fields are not empty. If the typed text matches no listed name, the form still goes ahead. The upload then carries a missing id or, worse, the id of a class, section or subject that matched on an earlier attempt. The form should refuse to upload until each of the three fields names an entry from its list. It should show an error on each field that does not, just as it already does for empty fields.

Today checkValidity does two jobs. It first rejects the form when any of the five inputs is empty, using the non-short-circuit | so that every empty field gets its own error. Once all five have text, it walks items, section and subjects, comparing the typed text with each name while ignoring case. On a match it copies the id from lstClass, lstSection or lstSub into classId, sectionNameId or subjectNameId. After that it logs and returns true no matter what the loops found. The comment above the loops already admits this: text that matches no name still returns true.

There are two ways this goes wrong. On the first attempt, an unmatched name leaves its id null, and upLoad passes that null into addParameter for class_code, section_code or subject_code. On a later attempt it is worse. The fields are never reset, so if the teacher validated "Ten" once and then changed the class text to something that matches nothing, classId still holds the id for "Ten". The lecture would be filed under the wrong class with no warning. The same holds for section and subject. There is a third case too: section and subjects stay null until their responses arrive, so a fast tap on upload skips the lookup completely and sends stale or missing ids.

The EditSpinner lets the user type freely, so I cannot rely on the dropdown to prevent this. The natural home for the check is checkValidity itself, because onClick already calls upLoad only when checkValidity returns true. Putting the check in upLoad would mean showing the progress dialog and then backing out, which is the wrong shape. Disabling free text on the spinners would change how the widget behaves, and it would not cover the stale-id problem when the list reloads.

So I reset each id to null just before its lookup loop. This makes "no match" mean "null" every time instead of "whatever was there before". After the loops and the existing logging, I check the three ids. Each null one sets an error on its TextInputLayout, such as "Select a class from the list", and the method returns false if any of them is null. As in the empty checks, all three are examined before returning, so the user sees every mismatched field at once rather than one per tap. The existing log of the typed class and the listed names stays where it is and still runs, since it is useful exactly when a match fails.

When a field does match, I clear its layout error with setError(null). The empty checks never clear their errors. If I left that alone, a field that now matches would keep showing an old "Select a class" or the new mismatch message even though it is fine. This is the one visible change beyond the rejection itself: a matched class, section or subject field loses any error it was showing once validation reaches the lookups. The title and notes fields are not touched.

Some edge cases need care. If the section or subject response has not arrived yet, the array is null, the loop does not run, the id stays null, and the user is told to pick from the list. That is right, because there is nothing valid to send yet. Duplicate names keep their existing behaviour, where the last match wins, since I leave the comparison loops unchanged. Case-insensitive matching also stays, so "ten" still matches "Ten".

I also have to fix two comments that would become false. The doc on classId, subjectNameId and sectionNameId says an unmatched name keeps an earlier value, and the comment above the loops says unmatched text still returns true. The comment above the section and subject loops should say that skipping the lookup now leaves the id null.

For an example, take a class list of {"Ten", "Nine"} with every field filled in and the class typed as "Eleven". Today this gives classId null on a first try, or the previous id on a retry, and the method returns true. After the fix, classId is null, the class layout shows "Select a class from the list", and the method returns false. With "nine" typed instead, both versions set classId to lstClass.get(1)'s id and return true, provided section and subject also match. A test should cover both cases, plus the retry where a formerly valid name is edited to an invalid one.

@@ -95,8 +95,8 @@
      */
     String[] items, sub_url, subjects, sec_url, section;
     /**
-     * Resolved by checkValidity from the typed spinner text. If no listed name matches, they stay
-     * null on first use or keep the value from an earlier match.
+     * Resolved by checkValidity from the typed spinner text. Each is reset to null before its
+     * lookup, so it stays null when no listed name matches and checkValidity then fails.
      */
     public String classId, subjectNameId, sectionNameId;
     SharedPreferences sharedPreferences;
@@ -544,8 +544,9 @@
 
         // Each loop compares the typed text with every listed name, ignoring case, and keeps the
         // id of the last match. For example, names {"Ten", "ten"} and typed "TEN" give the id at
-        // index 1. The empty checks above do not require a match, so text that matches no name
-        // still returns true.
+        // index 1. Each id is cleared first, so text that matches no name leaves it null instead
+        // of keeping an id from an earlier validation.
+        classId = null;
         for (int i = 0; items != null && i < items.length; i++) {
             String class1 = classEditSpinner.getEditableText().toString();
             if (class1.equalsIgnoreCase(items[i])) {
@@ -554,7 +555,8 @@
         }
 
         // section and subjects stay null until their responses for a class are parsed; the null
-        // test in the loop condition skips the lookup until then.
+        // test in the loop condition skips the lookup until then, leaving the id null.
+        sectionNameId = null;
         for (int i = 0; section != null && i < section.length; i++) {
             String sectionString = sectionEditSpinner.getEditableText().toString();
             if (sectionString.equalsIgnoreCase(section[i])) {
@@ -562,6 +564,7 @@
             }
         }
 
+        subjectNameId = null;
         for (int i = 0; subjects != null && i < subjects.length; i++) {
             String subjectName = subjectEditSpinner.getEditableText().toString();
             if (subjectName.equalsIgnoreCase(subjects[i])) {
@@ -575,7 +578,30 @@
             Log.d("class", items[i]);
         }
 
-        return true;
+        // A name that is not in its list, or a list that has not arrived yet, leaves its id null.
+        // Every such field gets its own error, as with the empty checks above, and a matched field
+        // has its error cleared.
+        boolean matched = true;
+        if (classId == null) {
+            classTextInputLayout.setError("Select a class from the list");
+            matched = false;
+        } else {
+            classTextInputLayout.setError(null);
+        }
+        if (sectionNameId == null) {
+            sectionTextInputLayout.setError("Select a section from the list");
+            matched = false;
+        } else {
+            sectionTextInputLayout.setError(null);
+        }
+        if (subjectNameId == null) {
+            subjectTextInputLayout.setError("Select a subject from the list");
+            matched = false;
+        } else {
+            subjectTextInputLayout.setError(null);
+        }
+
+        return matched;
     }
 
     /**
